The recommendation card gets out of step with its button when something happens during an expand or collapse animation. A refresh during a collapse can end with the reopened card hidden. A release, or a card that runs out of data, during an expand can leave the button selected over an empty container, so the next click hides nothing instead of loading.

The latest action should always decide the final state, and a finished release should leave the views alone. Refreshing a card that is open or opening should leave it as it is. Refreshing one that is closing because it is empty should load a new one.

The loader has no record of its own about what it is doing. It reads its position back from the views: showContentOrLoad checks mContainerView.childCount, and a click checks view.isSelected. Both answers are reliable while nothing moves. During an animation they describe the situation before it or only half of the one after it, and that is when a second request can arrive.

The deeper cause is in the end actions passed to expand and collapse. Each one changes the views unconditionally when it runs. In hideContent the end of the collapse sets the container to GONE, clears isSelected and enables the button again, whatever has happened since the collapse began. In showContainer the end of the expand sets isSelected to true on the same terms. Nothing ties an end action to the request that started it.

Disabling the button protects against clicks only. refresh and release are called by the fragment, and the empty-data listener is called by the card's view holder, so none of them goes through the button. The fragment releases one loader and also builds loaders with RecommendLoader(info.id, this, ...), so a new loader is probably given the same button and container while an animation of the old one is still running.

Take a refresh during a collapse. The container has one child, so the present showContentOrLoad disables the button, makes the container VISIBLE and calls expand. If the earlier collapse still reports its end, that action sets the container to GONE and isSelected to false. The refresh asked for a visible card, and the user gets a hidden one until the expand's end selects the button, which then claims that the hidden card is open.

Take a release during the first expand after a load. hideAllViews clears isSelected and removes the child, so childCount is 0. If the expand's end action then runs, it sets isSelected to true. The next click on a loader that uses this button enters the isSelected branch and collapses an empty container, although the user expects a load. The collapse started by onDataSetEmpty is worse in this respect, because its end calls hideAllViews and can remove a card that a newer loader has just added.

I want the loader to hold an explicit phase, with EMPTY, LOADING, OPENING, OPEN, CLOSING, CLOSED and CLEARING as its values. CLOSING and CLEARING look the same on screen but differ in what follows: the first keeps the content for the next show, the second removes it. That difference is what childCount cannot express, since a card without data still counts as one child while it collapses.

All view changes for a phase go into moveTo, which also increments stepCount. showContainer and collapseContainer remember the value that stepCount has after they enter their phase, and the end action moves on only if the value is still the same. moveTo changes the counter before it touches any view, and the animation starts only after that. An end action that fires synchronously because a new animation interrupts the old one is therefore already outdated.

Comparing the phase alone would not be enough. A loader can leave OPENING, be cleared, load again and be in OPENING a second time, and a late end from the first expand would then look valid. Postponing every request until the running animation ends is another option, but a card that turns out to be empty during its expand would first open completely and then close. Reacting at once, as the present code does, is better for the user.

With the counter, the first example goes as follows. A new loader starts at 0, the load moves it to 1, the expand to 2 and its end to 3. The click that hides the card makes it 4, and the refresh during that collapse makes it 5. The collapse ends with 4, which differs from 5, so it changes nothing. The expand ends with 5, and the loader moves to OPEN with the container visible and the button selected. In the release example the expand holds 2 while release has moved the counter to 3, so isSelected stays false.

showContentOrLoad then becomes a decision over the phase. EMPTY loads, and LOADING loads again, which keeps the present rule that a newer load cancels the pending one. CLOSING and CLOSED expand the content that is still there. CLEARING removes the card immediately and loads, because expanding a card without data makes no sense. For OPENING and OPEN there is nothing to do. Today a refresh on an open card disables the button and expands again, so leaving the card alone is a small difference that a caller can notice, and I think it is the right one.

onDataSetEmpty needs its own condition. bindCard runs right after showContainer, so an empty report can arrive in OPENING, and it has to start the clearing collapse at once. handleNoData reaches the same method in LOADING and still collapses before the reset. In EMPTY the card is already gone, for instance after a release, and in CLEARING the collapse is already running, so a report in either phase is ignored.

The appearance of a normal run should not change. After a load the spinner stays in place of the button until the expand ends, because entering OPENING leaves the spinner and the button's visibility untouched. OPENING now also disables the button on that first expand, but the button is INVISIBLE at that time, and OPEN enables it again. showButton gathers the four settings that EMPTY, OPEN and CLOSED have in common, with the selected state as the only difference.

The phase starts as EMPTY without looking at the container, so a loader has to be given an empty container. release ensures that, since hideAllViews still removes all children. What remains to be checked is how ExpandableView behaves when expand is called during a collapse. The present code already makes that call, so the risk is not new, but the loader can only discard outdated end actions and cannot repair the animation itself.

A test should use a container whose end actions can be triggered by hand, in any order. It should pin down that a refresh during a collapse ends with a visible container and a selected button even if the collapse reports last. A release during an expand should leave isSelected false and the container empty after the late end. An empty report during the first expand should end with the button unselected and the next click loading, and a refresh during that clearing collapse should start exactly one new load. A refresh on an open card should start neither a load nor an animation.

@@ -4,7 +4,9 @@
  * container starts a network load behind a spinner, while a filled one just expands again. Loaded
  * content stays as the container's child until hideAllViews removes it, which forces the next show
  * to reload. showEmptyTips records whether the current action came from a click, and only then are
- * toasts shown. release cancels a pending load and drops the listener.
+ * toasts shown. phase tells which step the views are in, and only moveTo changes it. An animation
+ * that a later step has overtaken changes nothing when it ends. release cancels a pending load,
+ * abandons a running animation and drops the listener.
  */
 package app.core
 
@@ -33,6 +35,24 @@
     @Inject lateinit var mMixedListDelegate: CardViewHolderFactory
     private var subscription: Subscription? = null
     private var showEmptyTips = false
+    private var phase = Phase.EMPTY
+    // Counts the steps, so that an ending animation can tell whether its step is still the latest.
+    private var stepCount = 0
+
+    /**
+     * The steps that the button, the spinner and the container go through together.
+     */
+    private enum class Phase {
+        EMPTY,
+        LOADING,
+        OPENING,
+        OPEN,
+        // Collapsing, with the content kept for the next show.
+        CLOSING,
+        CLOSED,
+        // Collapsing, with the content removed afterwards.
+        CLEARING
+    }
 
     /**
      * Injection must come first because the lateinit data source and delegate are read as soon as
@@ -49,8 +69,8 @@
      */
     private fun onButtonClicked(view: View) {
         showEmptyTips = true
-        // isSelected becomes true only when an expand finishes, so the next click collapses the
-        // container.
+        // isSelected becomes true only when an expand finishes as the latest step, so the next
+        // click collapses the container.
         if (view.isSelected) {
             hideContent()
         } else {
@@ -58,6 +78,9 @@
         }
     }
 
+    /**
+     * Shows the card without toasts. A card that is open or opening is left as it is.
+     */
     fun refresh() {
         showEmptyTips = false
         showContentOrLoad()
@@ -65,38 +88,32 @@
 
     fun release() {
         subscription?.unsubscribe()
+        // This also outdates a running animation, whose end must not touch the views any more.
         hideAllViews()
         mButton.setOnClickListener(null)
     }
 
     private fun showContentOrLoad() {
-        // An empty container means nothing is loaded yet or a reset cleared it, so the spinner
-        // replaces the button while loading.
-        if (mContainerView.childCount == 0) {
-            mButton.visibility = View.INVISIBLE
-            mLoading.visibility = View.VISIBLE
-            loadRecommendations()
-        } else {
-            // Keep the button disabled until the container has expanded.
-            mButton.isEnabled = false
-            mContainerView.visibility = View.VISIBLE
-            mContainerView.expand {
-                mButton.isSelected = true
-                mButton.isEnabled = true
-            }
+        when (phase) {
+            // Nothing is loaded yet, a reset cleared it, or a pending load starts over.
+            Phase.EMPTY, Phase.LOADING -> loadRecommendations()
+            // The closing card has no data left, so it is removed at once and replaced.
+            Phase.CLEARING -> {
+                hideAllViews()
+                loadRecommendations()
+            }
+            Phase.CLOSING, Phase.CLOSED -> showContainer()
+            Phase.OPENING, Phase.OPEN -> Unit
         }
     }
 
     private fun hideContent() {
-        mButton.isEnabled = false
-        mContainerView.collapse {
-            mContainerView.visibility = View.GONE
-            mButton.isSelected = false
-            mButton.isEnabled = true
-        }
+        collapseContainer(Phase.CLOSING, Phase.CLOSED)
     }
 
     private fun loadRecommendations() {
+        // The spinner replaces the button while loading.
+        moveTo(Phase.LOADING)
         // Only one load may be pending, so an earlier one is cancelled first.
         subscription?.unsubscribe()
         if (NetworkUtil.isNetworkConnected(mFragment.context)) {
@@ -132,6 +149,8 @@
                             // Registered before bindCard, so the listener is in place when the
                             // card's data is bound.
                             viewHolder.setOnDataSetEmptyListener(this@RecommendLoader::onDataSetEmpty)
+                            // bindCard may report an empty data set while the container is still
+                            // expanding, and the collapse then overtakes the expand.
                             showContainer()
                             viewHolder.bindCard(card)
                         }
@@ -158,18 +177,29 @@
      * next show reloads.
      */
     private fun onDataSetEmpty() {
-        mButton.isEnabled = false
+        // A card that is already gone or being cleared has nothing left to collapse.
+        if (phase != Phase.EMPTY && phase != Phase.CLEARING) {
+            collapseContainer(Phase.CLEARING, Phase.EMPTY)
+        }
+    }
+
+    private fun showContainer() {
+        moveTo(Phase.OPENING)
+        val step = stepCount
+        mContainerView.expand {
+            if (step == stepCount) {
+                moveTo(Phase.OPEN)
+            }
+        }
+    }
+
+    private fun collapseContainer(during: Phase, after: Phase) {
+        moveTo(during)
+        val step = stepCount
         mContainerView.collapse {
-            hideAllViews()
-        }
-    }
-
-    private fun showContainer() {
-        mContainerView.visibility = View.VISIBLE
-        mContainerView.expand {
-            mLoading.visibility = View.GONE
-            mButton.visibility = View.VISIBLE
-            mButton.isSelected = true
+            if (step == stepCount) {
+                moveTo(after)
+            }
         }
     }
 
@@ -187,11 +217,46 @@
     }
 
     private fun hideAllViews() {
+        moveTo(Phase.EMPTY)
+    }
+
+    /**
+     * Enters a phase and brings the views in line with it. The count goes up before any view
+     * changes, so an animation that is interrupted here already finds itself outdated.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        stepCount++
+        when (next) {
+            Phase.EMPTY -> {
+                showButton(false)
+                mContainerView.visibility = View.GONE
+                mContainerView.removeAllViews()
+            }
+            Phase.LOADING -> {
+                mButton.visibility = View.INVISIBLE
+                mLoading.visibility = View.VISIBLE
+            }
+            // After a load the spinner stays until the container has expanded.
+            Phase.OPENING -> {
+                mButton.isEnabled = false
+                mContainerView.visibility = View.VISIBLE
+            }
+            Phase.OPEN -> showButton(true)
+            Phase.CLOSING, Phase.CLEARING -> {
+                mButton.isEnabled = false
+            }
+            Phase.CLOSED -> {
+                showButton(false)
+                mContainerView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showButton(selected: Boolean) {
         mLoading.visibility = View.GONE
         mButton.visibility = View.VISIBLE
-        mButton.isSelected = false
+        mButton.isSelected = selected
         mButton.isEnabled = true
-        mContainerView.visibility = View.GONE
-        mContainerView.removeAllViews()
     }
 }
